Saving a Bautagebuch list writes the project XML straight over the existing file. If the app is killed or the write fails halfway, the only copy of the open defects or instructions is left truncated. After that it cannot be parsed, and it is never replaced. Saving also fails silently when the project has no Bautagebuch folder yet, and callers cannot tell whether a save worked.

Saving should only ever replace the file with a complete, readable copy. The previous state should be kept so it can be loaded when the file is missing or damaged. Missing folders should be created, and the caller should learn whether the save succeeded.

Today `saveDocument` builds a `Transformer` and hands it a `StreamResult` that points directly at `mXmlDocumentFile`. The transformer opens that file for writing, which truncates it at once, and then streams the whole DOM into it. Anything that stops the process between the truncation and the last byte leaves a partial XML file behind. That includes the app being killed, the storage filling up, or a transformer error halfway through. The three catch blocks only print the stack trace, and the method returns `void`, so nobody above it learns that anything went wrong.

The loading side makes this worse rather than better. `loadDocument` returns null for a file that cannot be parsed, and the list readers only start a fresh document when `new File(zProjektFile).exists()` is false. A truncated `OffeneMaengel.xml` therefore produces an empty list on every start. Every later `saveDocument` call does nothing, because `mXmlDocument` stays null. The comment in the parse catch block describes this on purpose: a damaged file is not overwritten. That protects the damaged bytes, but the user has no way back to the last good state, because that state no longer exists anywhere.

There is a second, quieter gap. The callers build the path as the project folder plus `/Bautagebuch/OffeneMaengel.xml` or `/Bautagebuch/OffeneAnweisungen.xml`. For a project without that folder, the list reader sees a missing file and creates a new document with the root `ListeMaengel` or `ListeAnweisungen`. The following save then tries to open a file in a directory that does not exist. That probably ends in a `TransformerException` that is printed and swallowed, so the new entries are simply not persisted.

The fix I want is the usual write-then-swap scheme, shaped for this class. First I write the document into a sibling file named after the project file plus `.tmp`. Then I read that file back with the same parser the loader uses, and only then move it into place. Before the move, an existing project file is renamed to the project file plus `.bak`, and an older backup is deleted first. If the final rename fails, the backup is renamed back to the project file, so the project file ends up as it was before the call. Keeping the backup at the end, instead of deleting it, costs one extra file per list. In return there is always a second, complete copy.

On the loading side, `loadDocument` becomes a small wrapper. It asks a new single-file parser for the named file and, if that yields null, asks again for the `.bak` file. The existing parsing body stays exactly as it is under the name `parseDocument`. That includes `setExpandEntityReferences(false)`, the exists and canRead check, and the logged parse error. That keeps the change small, and the wrapper and the read-back check in `saveDocument` share one parser. The fallback matters most for the window in which the old file has already been renamed to `.bak` and the temporary file has not yet taken its place. A crash there leaves no project file, but a complete backup and a complete `.tmp` file. With the fallback, the next start loads the backup and loses at most the last save.

I prefer rename over copying the temp content into the target. Copying would reopen the target for writing and bring back the very truncation window I am trying to close. A rename within one directory is effectively atomic on the platform's file systems. I also call `getFD().sync()` on the output stream before closing it. Without that, a rename can reach the disk before the data it is supposed to publish. For that I write through my own `FileOutputStream` instead of `new StreamResult(new File(...))`, and I close it in a `finally` block. The `StreamResult(OutputStream)` path produces the same XML bytes with the transformer's default settings. The stored format does not change, and old files keep loading.

`saveDocument` now returns a boolean. It is true only when the new content sits under the project file name. It is false when there is no document or no name, when the directory cannot be created, when writing or closing fails, when the written copy does not parse, or when a rename fails. The existing callers call it as a statement, so they compile and behave as before. They can start checking the result later. Directory creation uses `getAbsoluteFile().getParentFile()` followed by `mkdirs()`. Only a path at the file system root gives null there, and that case is simply skipped.

The read-back check may look redundant after a successful transform. It costs one parse of a small file, though, and it catches the cases where the stream reported success but the bytes are not a document. A failed close does not reach it, because I already treat it as not written. In every failure branch before the swap I delete the `.tmp` file, so a stale copy does not sit next to the project file. A `.tmp` left behind by a crash is harmless in any case: the next save's `FileOutputStream` truncates and rewrites it.

The list readers need one adjustment so the backup is not thrown away silently. They now start a new, empty document only when neither the project file nor its `.bak` exists. Otherwise this sequence would happen: the project file is missing and the backup is damaged, so a new document is created and saved. The second save after that renames the fresh file over the damaged backup. The damaged backup would be gone without anyone having chosen that. With the combined check, this class never starts a new document over data it could not read. That matches the intent of the existing comment, which I reword. A damaged file is now replaced only after its backup has been loaded in its place, and in that case the next save moves the damaged file aside as the new backup.

Two concrete paths show the difference. Take a project whose `Bautagebuch` folder is missing. Today `getListBTBOffeneMaengel` creates a document with root `ListeMaengel`, and `saveDocument` fails inside the transformer because the directory is missing, so nothing is written. With the new lines, `mkdirs` creates `Bautagebuch`, and the document goes to `OffeneMaengel.xml.tmp` and parses back. There is no existing target, so no backup is made, the temp file is renamed to `OffeneMaengel.xml`, and the call returns true.

Now take an existing `OffeneMaengel.xml` with three `Mangel` elements, and a save of four that is interrupted. Today the file is cut off and fails to parse. The next `getListBTBOffeneMaengel` finds the file present, leaves the list empty and never writes again. With the new lines, the interruption hits `OffeneMaengel.xml.tmp` while `OffeneMaengel.xml` still holds three entries. If it comes after the first rename instead, `OffeneMaengel.xml.bak` holds three entries and is loaded on the next start. Either way three entries come back instead of none.

`getAvaProjektItem` goes through the same `loadDocument`. A project file that is missing or damaged but has a `.bak` next to it will now yield an item built from the backup instead of null. Today nothing in this class writes a backup for those files, so in practice this only matters for files saved through this class.

Tests should pin down several things. Saving into a missing directory creates it and returns true. After two saves, the `.bak` holds the first content and the project file the second, and no `.tmp` remains. `saveDocument` without a loaded document returns false and touches no file. A truncated project file with a good `.bak` loads the backup. A missing project file with an unreadable `.bak` leaves the list without a new root element and does not overwrite the backup. A round trip of a list with comment or text nodes between the `Mangel` elements still yields the same elements, because the parser and the element filter are unchanged.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +25,9 @@
 
 /***
  * Die Klasse dient zum lesen, erstellen, bearbeiten und schreiben
- * von Projektdaten
+ * von Projektdaten. Beim Speichern bleibt der vorherige Stand als
+ * Sicherung (Endung .bak) erhalten, die beim Laden herangezogen wird,
+ * wenn das eigentliche File fehlt oder beschädigt ist.
  *
  */
 public class XmlBTBDaten {
@@ -34,6 +38,11 @@
 	 */
 	private String mXmlDocumentFile;
 	private Document mXmlDocument = null;
+	
+	/** Endung der Zwischendatei, in die zuerst geschrieben wird */
+	private static final String ENDUNG_TEMP = ".tmp";
+	/** Endung der Sicherung des zuletzt gespeicherten Standes */
+	private static final String ENDUNG_BACKUP = ".bak";
 	
 	public XmlBTBDaten() {
 		// The field is still null here, so this counts as a change. An empty name loads nothing
@@ -76,6 +85,22 @@
 	 * @return Das eingelesene Dokuempnt, damit dann weitergearbeitet werden kann, sonst null
 	 */
 	private Document loadDocument(String docFile) {
+		// A null or empty name yields null. If the file itself is missing, unreadable or damaged,
+		// the backup left by the last save is tried instead, so a save that was interrupted after
+		// the old file was moved aside still finds the last complete state.
+		Document doc = parseDocument(docFile);
+		if( (doc == null) && (docFile != null) && (docFile.length() > 0) ) {
+			doc = parseDocument(docFile + ENDUNG_BACKUP);
+		}
+		return doc;
+	}
+	
+	/***
+	 * Liest genau ein File ohne Rückgriff auf die Sicherung
+	 * @param docFile Der Name des Files
+	 * @return Das eingelesene Dokument, sonst null
+	 */
+	private Document parseDocument(String docFile) {
 		// A null or empty name, or a missing or unreadable file, yields null.
 		if ( (docFile != null) && (docFile.length() > 0) ){
 			File fileDocument = new File(docFile);
@@ -90,8 +115,8 @@
 					return db.parse(fileDocument);
 				} catch (Exception ex) {
 					// A parse failure returns null as well. The list readers start a new empty
-					// document only when the file does not exist, so a damaged file is not
-					// overwritten by the next save.
+					// document only when neither the file nor its backup exists, so a damaged
+					// file is only replaced once its backup has been loaded in its place.
 					Log.e("Error: ", String.valueOf(ex.getMessage()));
 				}
 			}
@@ -100,16 +125,37 @@
 	}
 	
 	/***
-	 * Speichert das Document wieder in die XML-Datei
-	 */
-	public void saveDocument() {
-		
-		// Does nothing without a document or a file name. Otherwise the whole file is overwritten.
+	 * Speichert das Document wieder in die XML-Datei. Geschrieben wird zuerst in eine
+	 * Zwischendatei, der bisherige Stand bleibt als Sicherung erhalten.
+	 * @return true wenn das Dokument vollständig gespeichert wurde, sonst false
+	 */
+	public boolean saveDocument() {
+		
+		// Does nothing without a document or a file name and returns false then. Otherwise the
+		// document goes to a temporary file next to the project file first and is read back.
+		// Only a complete, readable copy replaces the project file; the previous content is
+		// kept as backup. If any step fails, the project file stays as it was.
 		if( (mXmlDocument != null) && (mXmlDocumentFile != null) && (mXmlDocumentFile.length() > 0) ) {
+			File target = new File(mXmlDocumentFile);
+			File temp = new File(mXmlDocumentFile + ENDUNG_TEMP);
+			
+			// Fehlende Verzeichnisse (z.B. Bautagebuch) anlegen
+			File parent = target.getAbsoluteFile().getParentFile();
+			if( (parent != null) && (!parent.exists()) && (!parent.mkdirs()) ) {
+				Log.e("Error: ", "Verzeichnis kann nicht angelegt werden: " + parent.getPath());
+				return false;
+			}
+			
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
+				out = new FileOutputStream(temp);
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				StreamResult result = new StreamResult( new File(mXmlDocumentFile) );
-				transformer.transform(new DOMSource(mXmlDocument), result);
+				transformer.transform(new DOMSource(mXmlDocument), new StreamResult(out));
+				out.flush();
+				// Inhalt auf den Datenträger bringen, bevor umbenannt wird
+				out.getFD().sync();
+				written = true;
 				
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
@@ -119,8 +165,67 @@
 				
 			} catch (TransformerException e) {
 				e.printStackTrace();
-			}
-		}
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+				
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			
+			// Nur eine vollständige, wieder lesbare Kopie ersetzt den letzten Stand
+			if( (!written) || (parseDocument(temp.getPath()) == null) ) {
+				temp.delete();
+				return false;
+			}
+			
+			return replaceFile(temp, target, new File(mXmlDocumentFile + ENDUNG_BACKUP));
+		}
+		return false;
+	}
+	
+	/***
+	 * Ersetzt das Ziel durch die Zwischendatei. Ein vorhandenes Ziel wird vorher
+	 * zur Sicherung umbenannt, eine ältere Sicherung wird dabei verworfen.
+	 * @param temp Die fertig geschriebene Zwischendatei
+	 * @param target Das Projektfile
+	 * @param backup Die Sicherung des Projektfiles
+	 * @return true wenn das Ziel ersetzt wurde, sonst false
+	 */
+	private boolean replaceFile(File temp, File target, File backup) {
+		boolean gesichert = false;
+		if(target.exists()) {
+			// Alte Sicherung verwerfen und den aktuellen Stand sichern
+			if( (backup.exists()) && (!backup.delete()) ) {
+				Log.e("Error: ", "Sicherung kann nicht gelöscht werden: " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			if(!target.renameTo(backup)) {
+				Log.e("Error: ", "Sicherung kann nicht angelegt werden: " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			gesichert = true;
+		}
+		
+		if(!temp.renameTo(target)) {
+			Log.e("Error: ", "Speichern fehlgeschlagen: " + target.getPath());
+			// Den bisherigen Stand wieder herstellen
+			if(gesichert) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/***
@@ -164,8 +269,9 @@
 					}
 				}
 			
-		} else if (!new File(zProjektFile).exists()) {
-			// Neuen ProjektFile erstellen
+		} else if ( (!new File(zProjektFile).exists()) && (!new File(zProjektFile + ENDUNG_BACKUP).exists()) ) {
+			// Neuen ProjektFile erstellen, aber nur wenn auch keine (beschädigte) Sicherung
+			// vorliegt, die sonst beim übernächsten Speichern verworfen würde
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder;
 			try {
@@ -208,8 +314,9 @@
 				}				
 			}
 			
-		} else if (!new File(zProjektFile).exists()) {
-			// Neuen ProjektFile erstellen
+		} else if ( (!new File(zProjektFile).exists()) && (!new File(zProjektFile + ENDUNG_BACKUP).exists()) ) {
+			// Neuen ProjektFile erstellen, aber nur wenn auch keine (beschädigte) Sicherung
+			// vorliegt, die sonst beim übernächsten Speichern verworfen würde
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder;
 			try {
